The login prompt takes its width from the display only once, when its view is created. If the hosting activity stays alive through a rotation or a window resize, the open prompt keeps the old width: too narrow after turning to landscape, and with no side margin left after turning to portrait. The prompt should follow the current display width for as long as it is open, keeping the same 50 pixel allowance, wrapped height, centring and animation it has today. How it looks when first opened, and how callers create it, must not change.

The prompt's window is laid out in one place, inside onCreateView. It reads the width from the activity's default display, subtracts 50, and writes the result into the window attributes along with a wrapped height, centre gravity and the animation style. All of that happens once per view, and the number stored in lp.width is an absolute pixel count. Nothing ties it to the display afterwards.

That is fine as long as every change of display size also produces a new view. When the activity is recreated on rotation, the fragment gets a fresh onCreateView call and measures again. The gap is the other case: an activity that handles orientation or screen size changes itself keeps its fragments and their dialogs, so onCreateView does not run and the old pixel count stays in force. Gravity still centres the window, but around the wrong width.

Numbers make it plain. Opened on a display 1080 wide, the prompt gets 1030. If the display then becomes 1920 wide with the activity kept, the present code leaves the window at 1030, where a prompt opened at that moment would get 1870. In the other direction it is worse: opened at 1920 the window asks for 1870, and after turning to 1080 it still asks for 1870, more than the display has, so the margin that the subtraction is meant to leave is gone. With the layout applied again, the first case gives 1870 and the second gives 1030.

SettingActivity holds this dialog in a field and builds it with the no-argument constructor. Whether that activity is declared to handle its own configuration changes still has to be checked in the manifest. Even if it is not today, the dialog should not depend on how its host is declared, because the host can take over configuration handling without anyone thinking of this prompt. The constructor stays as it is, so that caller is unaffected.

The fragment already has a natural hook for this: onConfigurationChanged, which the hosting activity passes on to its fragments when it survives the change. So I take the measuring and attribute writing out of onCreateView into a private method, applyWindowLayout, and call it from both places. Keeping a second copy of the subtraction in the callback would be shorter to write, but then the 50 could drift apart between first opening and rotation, which is exactly the kind of mismatch I am trying to remove.

I consider asking for MATCH_PARENT and getting the margin from padding or an inset background, which would let the window manager track the width by itself. It would alter how the decor view is padded and how the background is drawn, and the present code deliberately sets that padding to zero. Computing the width from newConfig.screenWidthDp is another option, but converting from dp brings rounding, and the result could differ by a pixel or more from what the first opening gives. Reading the same display through the same call keeps both paths on one rule.

The order inside onCreateView matters and I keep it. The no-title feature has to be requested before the decor view is touched, and the attributes are written after the decor view exists, since creating it can reset the layout of a floating window. Calling applyWindowLayout right after the padding line preserves that sequence, and the background resource is still set after it. Reading the display slightly later than before makes no difference to the value.

In the callback, the dialog may be absent. A configuration change can reach the fragment while it is attached but has no dialog, for instance after its view is gone, so the callback returns early when getDialog() gives null; the next onCreateView measures afresh anyway. When the dialog is there, setting the attributes on a showing dialog's window makes the platform lay it out again, so no dismissal or reopening is needed. Writing the same height, gravity and animation a second time is harmless because they are the values already in place.

I leave the 50 raw pixels alone. It means a different physical margin on different densities, which may deserve its own look, but changing it would alter the prompt's size on first opening, and the aim here is only that the size stays right later. The class comment needs a sentence saying the window is sized in both situations, as the sizing is now part of what the class does over its lifetime.

A test should host the dialog in an activity that handles orientation itself, open it, read the window's attribute width, rotate, and check that it equals the new display width minus 50, in both directions. It should also check that height stays WRAP_CONTENT and gravity stays CENTER, and that a configuration change delivered with no dialog present passes quietly. A plain opening without rotation should still give 1030 on a 1080 display.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred prompt whose login button opens LoginMethodActivity and closes the dialog, while
  * its cancel button only closes it. ButterKnife fills the two button fields in onCreateView, which
- * must happen before setClickListeners uses them. The binding is released in onDestroy.
+ * must happen before setClickListeners uses them. The binding is released in onDestroy. The window
+ * is sized from the display width, both when the view is created and when the configuration changes
+ * while the dialog stays open.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +48,25 @@
     @BindView(R.id.cancelButton)
     public Button cancelButton;
 
+    /**
+     * Sizes and places the dialog window from the display width at the time of the call, so it has
+     * to run again whenever that width changes.
+     */
+    private void applyWindowLayout(Window window) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is the display width minus 50 raw pixels, so 1080 becomes 1030; height wraps the
+        // content.
+        lp.width = width - 50;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.commentdialogstyle;
+
+        window.setAttributes(lp);
+    }
+
     private void setClickListeners() {
         loginNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.NoLoginEnterAccountDialog");
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the display width minus 50 raw pixels, so 1080 becomes 1030; height wraps the
-        // content.
-        lp.width = width - 50;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        lp.gravity = Gravity.CENTER;
-        lp.windowAnimations = R.style.commentdialogstyle;
-
-        window.setAttributes(lp);
+        applyWindowLayout(window);
         window.setBackgroundDrawableResource(R.color.dim);
 
         rootView = inflater.inflate(R.layout.dialog_noaccount_login, container);
@@ -94,6 +105,20 @@
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.NoLoginEnterAccountDialog");
         return rootView;
+    }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself and so keeps this
+     * dialog open; a recreated activity goes through onCreateView again instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to size; the next onCreateView measures afresh.
+        if (getDialog() == null) {
+            return;
+        }
+        applyWindowLayout(getDialog().getWindow());
     }
 
     @Override
